The notice adapter only works when positions are first requested strictly in order. If a roll starts in the middle of the list, or skips ahead past views that have not been built yet, `getView` throws an index error even though the notice exists. Any position that has a notice should give back its view, whatever order positions are asked for. Each position must keep its own single reused view, and an empty list must still give null. A position with no notice should still fail, but without leaving an extra view behind in the cache.

`getView` uses `mViews` as a cache in which a view's index is its position. It inflates only when `mViews.size() == position`; every other case goes straight to `mViews.get(position)`. That second branch is right when the view already exists, but it also catches a position beyond the end of the cache, where there is nothing to read. The equality test treats "not the next one" as "already cached", and that is the whole cause.

Take five notices and two cached views. A request for position 3 compares 2 with 3, falls into the else branch, and `mViews.get(3)` throws, although `mDatas` has an entry at 3. Under the new lines the loop runs while the size is at most 3, so it adds views for 2 and 3 and returns the one at index 3. A later request for position 2 finds a size of 4, inflates nothing and returns the view already waiting at index 2.

The simplest idea, changing the equality to `mViews.size() <= position` and adding one view, would be wrong. With two cached views, a request for 3 would store its view at index 2, so reading index 3 would still fail, and position 2 would later pick up a view built for someone else. The index has to keep meaning the position, so every slot up to the requested one must be filled.

I could fill the skipped slots with null and inflate them lazily. That saves a few inflations, but `mViews` comes from the base adapter, and the code there or in the rolling view may walk the list and expect real views. That still has to be checked, so I prefer to put only real views in it. A private map in this class has a similar drawback: if the base class resets `mViews` when the data changes, which it probably does, a second cache would miss that. Staying with the inherited list avoids the question.

The cost is that a jump to position 20 on an empty cache inflates 21 views in one call. For a rolling notice list that is probably acceptable, and each of those views is reused once its position comes up. The skipped views carry no notice text yet. That is harmless, because `getView` sets the title on every call, not only when a view is new, so a view filled in ahead of time gets its content when its own position is requested.

Filling a range makes one existing weakness worse, so I deal with it as part of the same fix. Today, with three notices and three cached views, a request for position 3 inflates and stores a fourth view before `mDatas.get(3)` throws. With a loop, a bad position of 500 would inflate hundreds of views before failing. Reading the `ScrollNews` from `mDatas` before touching the cache means such a position throws while `mViews` is still as it was. It remains an index failure from a list lookup, so nobody who relies on it failing gets a quiet null. A negative position stops at the same lookup. The empty-list check stays ahead of all this and still returns null.

For positions first requested as 0, 1, 2, nothing changes: the loop runs once for each new position, inflates the same layout with the same null parent, and later calls reuse the stored view. The comment that warns about the required order becomes false and has to go, and the description at the top of the file should say that any order works and what happens to skipped positions.

A test should request position 3 first on a list of five and check that the title matches the fourth notice. It should then request position 1 and check for a different view with the second notice's title, and request 3 again to confirm that the same instance comes back. Another should ask for a position equal to the list size, expect an index exception, and check that `mViews` has not grown. An empty list should still give null.

@@ -1,7 +1,9 @@
 /*
  * Supplies item views for an up-scrolling notice list on top of UpRollView.BaseAdapter, which
  * provides mDatas, mViews and mContext. Each position gets one inflated view, which is cached in
- * mViews and reused on later calls for that position. Its title text comes from the matching
+ * mViews and reused on later calls for that position. Positions can be requested in any order: a
+ * request beyond the end of the cache also inflates the views it skips over, and each of those is
+ * filled in when its own position is requested. A view's title text comes from the matching
  * ScrollNews. Titles are capped at a shared static width, and even and odd positions get opposite
  * 5px margins.
  */
@@ -38,20 +40,14 @@
         if (mDatas.isEmpty()) {
             return null;
         }
-        View convertView;
-        // A new view is inflated only when position equals the cache size, so positions must first
-        // be requested in order 0, 1, 2. With two views cached, a request for position 3 reads
-        // mViews.get(3), which throws.
-        if (mViews.size() == position) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_up_roll_news, null);
-            mViews.add(convertView);
-        } else {
-            convertView = mViews.get(position);
-        }
+        // The notice is read before the cache is touched, so a position outside the data throws
+        // without leaving extra views in mViews.
+        ScrollNews news = mDatas.get(position);
+        View convertView = obtainItemView(position);
 
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
 
-        title.setText(mDatas.get(position).title);
+        title.setText(news.title);
         title.setMaxWidth(sTitleViewWidth);
 
         //偶数
@@ -70,4 +66,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the view cached for a position, inflating it first when it is missing.
+     * <p>
+     * A view's index in mViews is its position, so a jump ahead has to fill the slots in between
+     * as well. Those views get their content when getView is called for their own positions.
+     *
+     * @param position a position that exists in mDatas
+     * @return the view that belongs to this position, whose title is still to be set
+     */
+    private View obtainItemView(int position) {
+        while (mViews.size() <= position) {
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_up_roll_news, null);
+            mViews.add(itemView);
+        }
+        return mViews.get(position);
+    }
 }
